The tables we create have no indexes at all, apart from the implicit ones behind the autoincrement keys. Channels are looked up by device ID, number and type, favorite items by their favorite ID, and selected channels by device ID, so every such lookup scans the whole table. This gets worse as users add recorders with many channels. Please give these lookups proper indexes. New installs should have them, and existing installs should gain them on their next open without a schema version change and without losing any stored data.

Today the helper builds five tables in onCreate: deviceinfo, channelinfo, favoriteinfo, favoriteiteminfo and selectedchannel. Only deviceinfo, favoriteinfo and selectedchannel have a primary key, and SQLite indexes those for free. The tables that get searched by something other than their key have nothing to help them. The comment on createChannelTable says a channel is identified only by nDeviceID, nChannelNo and nChannelType. The comment on createFavoriteItemTable says items are tied to a favorite only through nFavoriteID and have to be removed separately. selectedchannel carries nDeviceID so that a device's selections can be found. Every one of those lookups is a full table scan.

The channel table is the one that grows. A recorder can carry analog, IP and zero channels, and every device contributes a row per channel. With several devices that is hundreds of rows. The adapters very probably filter by device ID whenever a device is opened, refreshed or deleted. The favorite item table grows in a similar way, one row per channel per favorite.

I want three indexes. The first goes on channelinfo over nDeviceID, nChannelType and nChannelNo, in that order. Because nDeviceID leads, the index also serves queries that filter only by device, and the full triple covers the exact identity the comment describes. The second goes on favoriteiteminfo over nFavoriteID. The third goes on selectedchannel over nDeviceID. None of them is unique. The channel comment says outright that the schema allows duplicates, and a unique index would turn an insert that works today into a constraint failure. That would change behaviour, which is not what I am after.

The harder part is reaching existing installs. If I only add the statements to onCreate, they run for fresh databases and, through onUpgrade, after the next version bump. Users already on the current version would never get them. Bumping FinalInfo.DATABASE_VERSION is the obvious lever the class comment points to, but it is the wrong one here. onUpgrade drops every table and writes back only the device list, so channels, favorites and selections would be thrown away just to gain an index. That is far too high a price.

So I also override onOpen and create the indexes there with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, on every open. IF NOT EXISTS makes the repeated call a cheap check against sqlite_master. I guard the call with db.isReadOnly(), because the helper can hand back a read-only database, and creating an index there would throw. In that case the indexes simply wait for the next writable open. The call to super.onOpen stays first.

All the statements live in one private method, createIndexes, which onCreate and onOpen both call. onCreate already calls each create method and ignores its boolean result, and the new method follows the same shape as the existing create methods: it logs and returns false instead of throwing. One difference is that each statement gets its own try block. If channelinfo were missing, its index would fail, but that should not stop the favorite item index from being created. The method returns true only if all three succeed.

In onUpgrade nothing extra is needed. DROP TABLE removes a table's indexes along with it, so the drops already clear them. The following onCreate call rebuilds the tables and their indexes before the devices are re-added through DeviceInfoAdapter.addDevice. The indexes then exist during those inserts. That costs a little on each insert, but the upgrade runs once and deviceinfo is not among the indexed tables anyway. I extend the comment there so nobody wonders where the indexes went.

A few comments have to follow the code. The class comment currently talks only about version-driven upgrades. It should say that the indexes are also ensured on each writable open. The channel table comment should say that an index now covers the identifying columns but is not unique, so duplicates remain possible and its claim stays true. The favorite item comment should say that nFavoriteID is indexed, while the lack of a foreign key is unchanged.

Take an example. A user on the current version opens the app with two devices of 32 channels each, so channelinfo holds 64 rows. A query for nDeviceID equal to 2 today walks all 64 rows. After the change, the first open runs the three CREATE INDEX IF NOT EXISTS statements. sqlite_master then lists idx_channelinfo_device, idx_favoriteitem_favorite and idx_selected_device next to the tables, and the same query reads only the 32 matching index entries. On every later open, the three statements find the indexes already present and do nothing.

Second example: a fresh install. onCreate builds the five tables, then createIndexes adds the three indexes, then onOpen runs createIndexes again and it is a no-op. No row data, column or table name changes, so anything reading these tables sees exactly what it saw before. The adapters probably do not know about indexes at all, and they need no change because SQLite picks the index up on its own.

Some edge cases. If table creation failed earlier, that table's index statement fails with "no such table". It is logged and the other indexes are still attempted. That repeats on each open until the table exists, which is noisy but harmless and in line with how the create methods already report errors. The index names carry their table name to stay clear of anything an adapter might create. Opening with getReadableDatabase on a full disk skips index creation instead of crashing. DBEngine constructs the helper with just a context, and that constructor stays as it is.

A test should open a helper on a fresh database and check that sqlite_master contains the three index names on the right tables. It should then open a database created from the old onCreate statements at the current version and check that the indexes appear after the open, with rows in channelinfo and favoriteiteminfo untouched. It should insert two identical channelinfo rows to confirm that duplicates are still accepted. Finally it should run onUpgrade and confirm that the indexes exist afterwards and the device list is restored as before.

@@ -12,7 +12,8 @@
 
 /**
  * Creates the schema. The name and version come from FinalInfo, and raising the version runs
- * onUpgrade on existing databases.
+ * onUpgrade on existing databases. Lookup indexes are also ensured with IF NOT EXISTS on every
+ * writable open, so databases created before they existed gain them without a version change.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public final String TAG="DatabaseHelper";
@@ -30,6 +31,17 @@
 		createFavoriteTable(db);
 		createFavoriteItemTable(db);
 		createSelectedTable(db);
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate or onUpgrade as well, so the indexes reach databases already at the
+		// current version. A read-only database cannot take them and waits for a writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 
 	@Override
@@ -56,7 +68,8 @@
 			db.execSQL("DROP TABLE IF EXISTS favoriteinfo;");
 			db.execSQL("DROP TABLE IF EXISTS favoriteiteminfo;");
 			db.execSQL("DROP TABLE IF EXISTS selectedchannel;");
-			// Tables must exist in the current layout before devices are inserted again.
+			// Tables must exist in the current layout before devices are inserted again. The drops
+			// above also removed the indexes, and onCreate builds them again with the tables.
 			onCreate(db);
 			DeviceInfoAdapter deviceInfoAdapter=new DeviceInfoAdapter(db);
 			for (DeviceInfo device:list)
@@ -112,7 +125,8 @@
 	private boolean createChannelTable(SQLiteDatabase db) {
 		boolean bFlg=false;
 		// There is no key, so a channel is identified only by device ID, number and type, and the
-		// schema allows duplicates. Column order matches ChannelInfoAdapter.mTableHeader.
+		// schema allows duplicates. Column order matches ChannelInfoAdapter.mTableHeader. An index
+		// over those three columns speeds up lookups but is not unique, so duplicates stay allowed.
 		String channelinfo_sql =
 				"CREATE TABLE channelinfo ("
 						+"nDeviceID INTEGER, "
@@ -161,7 +175,8 @@
 	{
 		boolean bSuccess=false;
 		// Items refer to nFavoriteID without a foreign key, so deleting a favorite leaves its
-		// items until they are removed separately.
+		// items until they are removed separately. nFavoriteID is indexed so the items of one
+		// favorite are found without scanning the whole table.
 		String favoriteiteminfo_sql=
 				"CREATE TABLE favoriteiteminfo ("
 						+"nFavoriteID INTEGER, "
@@ -208,4 +223,29 @@
 		return bSuccess;
 	}
 
+	private boolean createIndexes(SQLiteDatabase db)
+	{
+		boolean bSuccess=true;
+		// None of these is unique, so every insert that works without them still works. Each runs
+		// on its own so a missing table does not keep the other indexes from being created.
+		String[] index_sqls={
+				"CREATE INDEX IF NOT EXISTS idx_channelinfo_device "
+						+"ON channelinfo (nDeviceID, nChannelType, nChannelNo);",
+				"CREATE INDEX IF NOT EXISTS idx_favoriteitem_favorite "
+						+"ON favoriteiteminfo (nFavoriteID);",
+				"CREATE INDEX IF NOT EXISTS idx_selected_device "
+						+"ON selectedchannel (nDeviceID);"
+		};
+		for (String index_sql:index_sqls)
+		{
+			try {
+				db.execSQL(index_sql);
+			} catch (Exception e) {
+				Log.e(TAG,e.toString());
+				bSuccess=false;
+			}
+		}
+		return bSuccess;
+	}
+
 }
